The navigation checks in StartMenuTest say too little when they fail and accept too much when they pass. The menu entry loop stops at the first wrong button without naming it, and the web and share entries cannot be checked once it has failed. A second screen opened by the banner, the share entry or the splash goes unnoticed, and so does a splash that opens the menu mid-countdown.

Failures should name the entry at fault and cover every wrong one in a single run. Each tap should be held to exactly what it opens, and the splash to opening the menu once, only after counting down.

All the navigation checks here except the splash's rest on the same step: perform a click, then read nextStartedActivity once from the Robolectric shadow. That read removes the oldest started intent from a queue and returns it, or returns null when the queue is empty. It says nothing about whether more intents are waiting behind it. The tests therefore establish that the right thing was started first, not that it was the only thing started.

The menu loop shows the reporting side of the problem. It clicks a button, compares screen.name with the class name of the next intent, and moves on. The assertion carries no message, so a failure is only a comparison of two class names. btnRespaldar and btnDescargaApp both expect socialLogin, so even the expected name does not identify the button. The loop also aborts at the first mismatch, which hides whatever is wrong with the later entries.

Take a concrete mix-up: btnRespaldar opens version and btnComoUsar opens socialLogin. Under the present lines the run stops at btnRespaldar with socialLogin expected and version found, and btnComoUsar is never tapped. Someone fixes one button, reruns, and only then meets the other. With the new lines both buttons are tapped, and the failure text has one line for each, giving the button's own id name, the screen it should open and the list of what it did open.

A dead button is worse today. If btnComoUsar starts nothing, nextStartedActivity is null and reading component from it throws a NullPointerException, which looks like a broken test rather than a broken menu. With the new lines the opened list is empty, so the message says that btnComoUsar should open version but opened [].

A double start is the quiet case. Suppose btnComoUsar starts version twice. Its own check passes, because the first intent matches. The leftover is then what the test reads after tapping btnVersionWeb, so the web assertion fails on the action although the web button did nothing wrong. At the end of a test there is not even that misplaced symptom: a second activity from btnInventario, from the banner or from the splash is simply never read. So the queue has to be emptied after each action and the whole result judged.

I put that in one small function, takeStarted, which keeps reading nextStartedActivity until it returns null and hands back the list. generateSequence fits this exactly, since it ends at the first null. On top of it, tap first asserts that nothing is already waiting, then clicks, then takes everything. The check beforehand matters because an intent started during startup would otherwise be blamed on the button, and its message says plainly that the start came before the tap.

For taps that must lead to a single activity, tapStartingOne checks the size and returns the intent, so the banner, web and share checks can go on to look at the action and data. I prefer an assertion with the view's name to calling single() straight away, because the exception from single() would not say which view was tapped. The name comes from getResourceEntryName, so I do not need a second table of button names kept in step with the map.

In the menu loop I gather the mismatches instead of asserting inside it. Comparing two complete maps would also reach every button, but it prints all the correct entries beside the wrong ones and leaves the reader to find the difference. Keeping only the wrong ones as text gives a failure that can be read directly. The comparison is against a list of exactly one class name, so none, several and the wrong one all count as mismatches, and an intent without a component shows up as null rather than throwing.

The web and share entries deserve tests of their own. Today they sit after the loop in the same method, so any wrong screen button prevents them from running at all. They do not depend on the earlier clicks as far as these lines show, so a fresh main menu for each is enough. The existing assertions on the address, the mail action and the subject stay exactly as they are. The isFinishing check stays behind the loop, and I repeat it after the web and share taps, where leaving the app should probably not close the menu.

For the share entry the present code goes straight to EXTRA_INTENT on whatever was started. An extra holding another intent is how the platform's chooser wraps its target, so the outer action is probably ACTION_CHOOSER, and I want that pinned as well. This is an inference from the extra, so if the assertion does not hold it is worth looking at how the app builds that intent before changing anything else.

The splash test has a gap in time as well as in number. It checks that nothing has been started right after startup, then moves the clock 4 seconds in one go and looks at the final state. A splash that opened the menu after one second, with the label still counting, and set the final label later would satisfy every assertion. Nor would anyone notice the menu being started twice, since only the first intent is read.

I keep the same 4 seconds but walk through them in 40 steps of 100 milliseconds. After each step, if the label still begins with the counting text, nothing may have been started. For the splash that opens the menu at one second, the step reaching that moment finds MainActivity in the queue and fails, quoting the label as it stood. Once the label has changed, the loop stops reading the queue, so the legitimate start is still there for the final check, which demands a list holding MainActivity and nothing else. I do not assert the length of the countdown, because the present test only relies on it being over within 4 seconds.

The offline banner test becomes a comparison of the tap's result with an empty list. It still fails if the tap opens anything, and it now distinguishes an activity started by the tap from one already waiting before it. The online banner test gains the same precision: the wait for the image must not have opened anything, and the tap must open one thing only.

What this has to pin down is the app's behaviour, so the useful trial is to break the app on purpose: swap two button targets and expect two named lines, remove one listener and expect an empty list against its name, start the menu early from the splash and expect the step check to fail. No existing assertion becomes weaker in the process. The one new import is Activity, because the shared functions serve both the main menu and the splash.

@@ -7,6 +7,7 @@
  */
 package com.sytatec.costorecetas
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
@@ -52,6 +53,34 @@
         BillingClient.clearTestPurchases()
     }
 
+    /** Takes every activity started since the last call, oldest first, and leaves the queue empty. */
+    private fun takeStarted(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The view's id as the layout writes it, so that a failure can name the view. */
+    private fun nameOf(activity: Activity, id: Int): String =
+        activity.resources.getResourceEntryName(id)
+
+    /**
+     * Taps the view and returns everything the tap started. An activity that was already waiting
+     * fails here, so it is not blamed on the tap.
+     */
+    private fun tap(activity: Activity, id: Int): List<Intent> {
+        assertEquals(
+            "started before ${nameOf(activity, id)} was tapped",
+            emptyList<Intent>(), takeStarted(activity)
+        )
+        activity.findViewById<View>(id).performClick()
+        return takeStarted(activity)
+    }
+
+    /** Taps the view and returns the one activity it starts; none or several is a failure. */
+    private fun tapStartingOne(activity: Activity, id: Int): Intent {
+        val started = tap(activity, id)
+        assertEquals("number started by ${nameOf(activity, id)}, which gave $started", 1, started.size)
+        return started.single()
+    }
+
     private fun mainMenu(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -73,8 +102,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
         assertTrue(banner.drawable != null)
-        banner.performClick()
-        val open = shadowOf(main).nextStartedActivity
+        val open = tapStartingOne(main, R.id.imagenPublicidad)
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("http://www.app-vendor.example/", open.dataString)
     }
@@ -86,8 +114,7 @@
         // starts nothing.
         shadowOf(network).setActiveNetworkInfo(null)
         val main = mainMenu()
-        main.findViewById<View>(R.id.imagenPublicidad).performClick()
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), tap(main, R.id.imagenPublicidad))
     }
 
     @Test
@@ -98,13 +125,26 @@
         assertTrue(label.text.startsWith("La aplicación se cargara en: "))
         // Right after start the countdown is still running and no activity has been started yet.
         assertTrue(splash.remainingSeconds > 0)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), takeStarted(splash))
 
         // Moving the paused clock forward 4 seconds lets the countdown finish, which sets the
-        // final label, opens the main menu and finishes the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // final label, opens the main menu and finishes the splash. The small steps show that
+        // nothing is started while the label is still counting.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (label.text.startsWith("La aplicación se cargara en: ")) {
+                assertEquals(
+                    "started while the label was '${label.text}'",
+                    emptyList<Intent>(), takeStarted(splash)
+                )
+            }
+        }
         assertEquals("Carga completa.", label.text.toString())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The main menu is opened once, and nothing else with it.
+        assertEquals(
+            listOf(MainActivity::class.java.name),
+            takeStarted(splash).map { it.component?.className }
+        )
         assertTrue(splash.isFinishing)
     }
 
@@ -121,22 +161,40 @@
             R.id.btnRespaldar to socialLogin::class.java, R.id.btnDescargaApp to socialLogin::class.java,
             R.id.btnComoUsar to version::class.java,
         )
-        for ((button, screen) in screens) {
-            main.findViewById<View>(button).performClick()
-            // Each check removes its intent from the queue, so the next button is checked against
-            // its own click only.
-            assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Every button is tapped before anything is judged, so one run names all the wrong ones.
+        // Each tap empties the queue, so a button answers for its own click only.
+        val wrong = screens.mapNotNull { (button, screen) ->
+            val opened = tap(main, button).map { it.component?.className }
+            if (opened == listOf(screen.name)) {
+                null
+            } else {
+                "${nameOf(main, button)} should open ${screen.name} but opened $opened"
+            }
         }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
         assertFalse(main.isFinishing)
-
-        main.findViewById<View>(R.id.btnVersionWeb).performClick()
-        val web = shadowOf(main).nextStartedActivity
+    }
+
+    @Test
+    fun theWebEntryOpensTheServersPage() {
+        val main = mainMenu()
+        val web = tapStartingOne(main, R.id.btnVersionWeb)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("http://www.app-vendor.example/", web.dataString)
 
-        main.findViewById<View>(R.id.btnInventario).performClick()
+        // The menu stays open behind the page.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun theShareEntryOffersAMailThroughTheChooser() {
+        val main = mainMenu()
+        val chooser = tapStartingOne(main, R.id.btnInventario)
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertFalse(main.isFinishing)
+        // The chooser carries the mail itself as an extra.
         @Suppress("DEPRECATION")
-        val mail = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertTrue(mail.dataString!!.startsWith("mailto:?subject=Aplicación Android"))
     }
